Callers that want a user's subscription to a query on a channel to be on or off have to ask isQuerySubscribedByUser first and then call insertQuerySubscription or deleteQuerySubscription themselves. Every caller has to repeat this, and a caller that skips the check can insert a duplicate or delete a row that is not there. The home should offer one call that sets a subscription to the wanted state, does nothing when it already matches, and tells the caller whether anything changed. Existing database subclasses must keep compiling without new work.

The home is an abstract class whose methods are all abstract declarations. For a single user on a single query and channel it offers three separate operations: isQuerySubscribedByUser to test, insertQuerySubscription to add and deleteQuerySubscription to remove. All three take the query id, channel id and user id in that order. Nothing in the class relates them, so "make this user subscribed" or "make this user unsubscribed" is left to whoever holds the home.

This matters because a subscribe checkbox or a toggle in a user interface naturally produces a desired state rather than an action. To turn that into an action, a caller has to read the current state and branch. Done each time by hand, the pattern is easy to get wrong. Calling insertQuerySubscription for a user who is already subscribed probably either fails on a key constraint or stores a second row, depending on the schema. Calling deleteQuerySubscription for a missing row is harmless but pointless. The caller also loses the information about whether the click actually changed anything, which is useful for messages or for notifying other parts of the system.

I want a setter on the home that takes the same three ids plus a boolean for the wanted state and returns whether the stored state changed. The obvious alternative the class suggests is to declare it abstract like everything else. That would force QuerySubscriptionsPostgresqlHome, which extends this class and implements exactly the current abstract set, to add a method before it compiles again. The new behaviour can be expressed entirely through the three existing abstract operations, so I make it a concrete, non-final method. The Postgresql subclass inherits it unchanged, and a subclass that can do the check and the write in one statement, for example with a conditional insert, can override it.

The body calls isQuerySubscribedByUser once. If the result already equals the wanted state, it returns false and touches nothing. Otherwise it calls insertQuerySubscription when the wanted state is true and deleteQuerySubscription when it is false, and returns true. Any SQLException from these calls propagates unchanged, which matches the throws clauses of the declarations around it. I write it in the class's layout: the parameters are aligned under the first one, the throws clause sits on its own line, and the braces go on their own lines.

Take an example. The user "u1" is not subscribed to query "q7" on channel "c2". Today a caller that wants to subscribe must call isQuerySubscribedByUser("q7", "c2", "u1"), see false, then call insertQuerySubscription("q7", "c2", "u1"). With the new method, setQuerySubscription("q7", "c2", "u1", true) performs the same read and the same insert and returns true. Calling it a second time with the same arguments reads true, matches the wanted state, and returns false without a second insert. Calling setQuerySubscription("q7", "c2", "u1", false) afterwards deletes the row and returns true.

The main edge case is concurrency. The read and the write are two separate calls, so two requests for the same user, query and channel arriving together can both see "not subscribed" and both insert. The helper does not make that worse than the hand-written pattern callers use today. I say so in the method's comment, so that a subclass author knows overriding is the way to get atomic behaviour. A null id is passed through to the abstract methods exactly as a caller passing it directly would; the helper adds no validation of its own.

Several comments in the class describe argument order and relationships between methods, and they should account for the new member. The class header says the class declares the operations a subclass supplies. That stays true, but it should mention the one helper built on them. The comment on getQuerySubscriptionByUserQueryChannel lists delete, insert and isQuerySubscribedByUser as the methods that take the user last, and the setter belongs in that list. The comment on insertQuerySubscription names the methods it shares an argument order with, so the setter joins those too. The deleteQuerySubscription comment contrasts it with deleteAllQuerySubscriptions. I extend it to say the setter only calls it when a row exists. isQuerySubscribedByUser currently has no comment at all. Since the setter now depends on what it answers, I give it a short one stating that it reports whether this exact user, query and channel triple is stored.

No other member changes signature or behaviour. The field name constants, DATA_OBJECT_CLASS, the four getQuerySubscriptionsByUser overloads, the count and the exists methods are left as they are. The subclass's existing implementations, including its internal calls to getQuerySubscriptionsByUser with one and two arguments, compile and behave as before. No new import is needed, because the method uses only SQLException, which is already imported, and methods of the class itself.

A test should use a small in-memory subclass that records calls and keeps a set of triples. It should pin down four cases. When the state is absent and the wanted state is true, exactly one insert happens and the method returns true. When the state is present and the wanted state is true, nothing is written and it returns false. When the state is present and the wanted state is false, exactly one delete happens and it returns true. When the state is absent and the wanted state is false, nothing is written and it returns false. A fifth case should make isQuerySubscribedByUser throw and check that the exception reaches the caller with no write attempted.

@@ -1,6 +1,7 @@
 /*
  * Abstract home for a user's subscription to a query on a channel, typed to QuerySubscriptionsData
- * through DaoHome. It declares the operations a database-specific subclass supplies. Each
+ * through DaoHome. It declares the operations a database-specific subclass supplies, plus one
+ * concrete helper, setQuerySubscription, built only on those operations. Each
  * subscription is keyed by query, channel and user ids passed as strings.
  */
 package model.msg.dao;
@@ -29,7 +30,8 @@
   public abstract void deleteAllQuerySubscriptions(String paramQueryId, String paramChannelId) throws SQLException;
   /**
    * Removes a single user's subscription, whereas deleteAllQuerySubscriptions removes the pair's
-   * subscriptions for every user.
+   * subscriptions for every user. setQuerySubscription calls it only when the subscription
+   * exists.
    */
   public abstract void deleteQuerySubscription( String paramQueryId,
 			 										String paramChannelId,
@@ -55,8 +57,8 @@
 					        								throws SQLException;
 
   /**
-   * Order is user, query, channel, while delete, insert and isQuerySubscribedByUser take the user
-   * last.
+   * Order is user, query, channel, while delete, insert, isQuerySubscribedByUser and
+   * setQuerySubscription take the user last.
    */
   public abstract QuerySubscriptionsData getQuerySubscriptionByUserQueryChannel( String paramUserId,
     				   													   						   String paramQueryId,
@@ -90,17 +92,51 @@
 						       	  	        			throws SQLException;
   
   /**
-   * Uses the same query, channel, user order as deleteQuerySubscription and
-   * isQuerySubscribedByUser.
+   * Uses the same query, channel, user order as deleteQuerySubscription,
+   * isQuerySubscribedByUser and setQuerySubscription. setQuerySubscription calls it only when the
+   * subscription does not exist yet.
    */
   public abstract void insertQuerySubscription( String paramQueryId,
 		     			    				    			  String paramChannelId,
 		     			    				    			  String paramUserId )
 	    							     	  	 	throws SQLException;
   
+  /**
+   * Tells whether this exact query, channel and user subscription is stored. setQuerySubscription
+   * relies on it to decide whether anything has to change.
+   */
   public abstract boolean isQuerySubscribedByUser( String paramQueryId, 
 								  		  String paramChannelId, 
 								  		  String paramUserId )
 					   				throws SQLException;
 
+  /**
+   * Brings the user's subscription to the query on the channel into the wanted state. When
+   * paramSubscribed is true the subscription is inserted unless it already exists; when it is
+   * false the subscription is deleted if it exists. Returns true when the stored state changed and
+   * false when it already matched. The check and the change are separate calls, so a subclass
+   * that can do both in one statement may override this method.
+   */
+  public boolean setQuerySubscription( String paramQueryId,
+									   String paramChannelId,
+									   String paramUserId,
+									   boolean paramSubscribed )
+					   				throws SQLException
+  {
+    boolean bSubscribed = isQuerySubscribedByUser( paramQueryId, paramChannelId, paramUserId );
+    if ( bSubscribed == paramSubscribed )
+    {
+      return false;
+    }
+    if ( paramSubscribed )
+    {
+      insertQuerySubscription( paramQueryId, paramChannelId, paramUserId );
+    }
+    else
+    {
+      deleteQuerySubscription( paramQueryId, paramChannelId, paramUserId );
+    }
+    return true;
+  }
+
 }
